When a reply's JSON leaves out any optional field, the adapter builds the ReplyDto by reflection. If the ReplyDto constructor fails there, the caller gets a reflection wrapper exception instead of the real error. When every field is present, the same failure arrives unwrapped. Callers should see the constructor's own exception on both paths, so that error handling and messages do not depend on which keys the payload happened to contain.

After the read loop, fromJson picks one of two ways to build the result. When mask0 equals -8061, meaning all ten optional keys were seen, it calls new ReplyDto(...) directly. Anything the constructor throws then propagates as is. Otherwise it looks up the defaults constructor and calls constructorLV.newInstance(objArr). Constructor.newInstance does not let exceptions from the constructor body escape as they are. It wraps them in InvocationTargetException. The outer catch (Throwable) passes that wrapper through rethrow untouched. So the same failure inside ReplyDto reaches the caller in two different shapes, depending only on which keys the payload carried.

Take {"id":1,"itemId":2,"isEdited":false}. No optional bit is cleared, so mask0 stays -1 and the reflective branch runs. Suppose the ReplyDto constructor throws, for example an IllegalArgumentException from a validation check or from a default-value expression. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Now send the same object with all thirteen keys. mask0 is -8061, the direct call runs, and the caller receives the IllegalArgumentException itself. After the fix, both inputs surface the IllegalArgumentException. A JsonDataException raised inside the constructor would likewise reach callers that catch JsonDataException, instead of slipping past them inside a wrapper.

I handle this right around the newInstance call by catching InvocationTargetException and throwing its cause through the existing rethrow helper. rethrow already lets a checked throwable escape without a throws clause. The outer catch (Throwable) will then see the cause and pass it on unchanged. An alternative is to unwrap inside the outer catch block. But InvocationTargetException can only come from this one call, so handling it at the call keeps the intent next to the reflection. It also leaves unrelated failures from getDeclaredConstructor, such as NoSuchMethodException, exactly as they are today. Those are real reflection problems in the adapter, not errors from ReplyDto, and should stay visible as such. The import of java.lang.reflect.InvocationTargetException is the only other thing that has to change.

getCause() should never be null for an InvocationTargetException raised by newInstance. Even so, I fall back to throwing the wrapper itself rather than risking a null throw, which would turn into a confusing NullPointerException. IllegalAccessException, InstantiationException and IllegalArgumentException from newInstance itself, such as an argument-type mismatch, are not wrapped by the JDK. They keep behaving as now. Nothing else in the method changes: the required-property checks, the mask and the cached constructorRef stay as they are.

A test should use a ReplyDto whose constructor can be made to throw, or a JSON shape that triggers such a throw. It should assert that the same exception type comes out for a payload missing an optional key and for a complete payload. It should also check that a valid partial payload still builds through the defaults constructor, with defaults applied, so the unwrapping does not disturb the normal path.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -308,7 +309,14 @@
       // The marker slot is always null; only its type matters, to select this signature.
       objArr[14] = null;
 
-      instance = constructorLV.newInstance(objArr);
+      try {
+        instance = constructorLV.newInstance(objArr);
+      } catch (InvocationTargetException e) {
+        // newInstance wraps whatever the ReplyDto constructor throws. Unwrap it so callers see the
+        // same exception here as from the direct constructor call in the branch above.
+        Throwable cause = e.getCause();
+        throw rethrow(cause != null ? cause : e);
+      }
       Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
     }
     return instance;
